Switching classes quickly on the teacher course page can leave the page inconsistent. The background load writes the chosen class and its chapters straight into the shared course state. It also reads the selected class id only when it actually runs. So a load that has been replaced can still finish later and overwrite the newer choice. The header then names one class, while homework, exam and statistics open another class's pages. Each load should fetch exactly the class chosen when it started, and only the newest load should change the shared state or the list.

Today a reload goes through reloadChapters and loadCourseData. That code destroys the loader with LOADER_ID, builds a bundle that holds only "apiUrl", and calls initLoader with a fresh CourseLoaderCallbacks. The loader's ChapterLoadingListener does the real work off the main thread. It calls CourseDataHelper.loadClazz with getActivity() and the static selectedClassId. If a class comes back, it assigns CourseState.clazz, sets success on an ApiResult, then overwrites CourseState.course.chapterList with that class's chapters. Back on the main thread, handleLoadResult only reads CourseState: refreshChapters copies the chapter list, and the header shows CourseState.clazz.name.

There are two weak points here. First, the class to load is not fixed when the load is requested. It is read from a static field at whatever moment the background thread gets to it. Second, the shared state is written on a worker thread, before anyone has decided whether the result still matters. Destroying a loader does not stop a background run that has already started. That run still reaches its assignments to CourseState. So the class and chapter list that every button on this page uses can change under the page, and nothing on the main thread ever sees it happen.

Here is a concrete case. The activity sets selectedClassId to the first class, say "301", and the first load starts. The user opens the class menu and picks "302". ClassMenuItemClickListener stores "302" and calls reloadChapters, which destroys the first loader and starts a second one. Suppose the first background run had already read "301" and is slow, while the second fetches "302" quickly. The second result is delivered, and the list and header show class 302. Then the first run finishes and sets CourseState.clazz to class 301 and CourseState.course.chapterList to 301's chapters. The header still says 302. But a tap on homework formats the URL with CourseState.clazz.id, which is now 301's id. The next refreshChapters would show 301's chapters under 302's name.

My fix has two parts that belong together. The class id is captured on the main thread in loadCourseData and put into the bundle, so each load fetches exactly what was selected when it was started. Each load is also tagged with a counter, loadGeneration, which is incremented in loadCourseData and carried in the same bundle. The background listener then touches nothing shared. It reads the id and the generation from the args in its constructor, calls loadClazz, and stores a small LoadOutcome holding the generation and the fetched Clazz, or null on failure. All writes to CourseState move into handleLoadResult on the main thread. They happen only when the outcome's generation equals the current loadGeneration.

The code suggests one other route: keep writing in the background and check afterwards whether selectedClassId still matches. I don't take it. The write has already happened by the time anyone checks, and comparing class ids cannot tell two loads of the same class apart. A refresh followed by another refresh of the same class would both look current. A counter owned by the fragment and read and written only on the main thread has neither problem. Checking in handleLoadResult is enough, because both the check and the writes run on the main thread.

The support LoaderManager probably does not deliver results from a destroyed loader to onLoadFinished at all. Even so, I keep the generation check. It costs almost nothing, it also covers a retained loader re-delivering an older cached result when the fragment starts again, and it keeps the rule local to this class rather than depending on loader internals.

The background listener also stops calling getActivity() on the worker thread. It keeps the FragmentActivity obtained when the listener is constructed in onCreateLoader. That call runs on the main thread while the fragment is attached. Typing the field as FragmentActivity means loadClazz receives exactly the kind of object it receives today, whatever parameter type it declares. This needs one new import. The ApiResult import becomes unused, because the loader no longer produces an ApiResult, so it goes.

handleLoadResult keeps its visible behaviour for every current case. A null Result still returns without changing anything. Data that is not a LoadOutcome takes the place of the old null ApiResult: it shows the retry view and leaves the wait view as it was, as before. A null clazz is the old "success is false" case. It shows the retry view, shows the error_data toast only while isAdded(), and hides the wait view. A non-null clazz sets CourseState.clazz and CourseState.course.chapterList, exactly the assignments the background used to make. It then hides the reload view, refreshes the chapters, sets the header and the class picker visibility, shows the edit button and clears loadPending. The only new path is the stale outcome. It returns without touching the screen, because the newer load is still running and will hide the wait view itself.

I also add onDestroyView. It increments loadGeneration and destroys the loader. Any result that still arrives for the torn-down views is then ignored instead of being applied to views that no longer exist. When the views come back, onResume calls reloadChapters again, which starts a new generation.

The static selectedClassId stays public and keeps its meaning. ClassMenuAdapter compares against it, ClassMenuItemClickListener and CourseActivity assign it, and the test sets it to "301". None of that changes. Only its comment needs mending, since the background load no longer reads it; the copy taken in loadCourseData does. The file's opening comment says the background listener loads the class "into CourseState". That becomes false, so I reword it to say the main thread applies the class. The onResume re-sync loop keeps working as it does. It runs on the main thread and only picks an entry from clazzList.

Under the new lines, the 301-then-302 case goes like this. The first load carries classId "301" and generation 1, and the second carries "302" and generation 2. The second outcome arrives, 2 equals loadGeneration, and CourseState.clazz becomes 302 with 302's chapters. When the first outcome finishes, even if it were delivered, 1 differs from 2, so it is dropped and CourseState keeps class 302. In the single-load case, say only "301" with generation 1, the result is identical to today: CourseState.clazz is class 301, the chapters are 301's, the header shows its name, and the edit button appears.

Edge cases. If selectedClassId is null, as CourseActivity sets it for a course without classes, the bundle carries null and loadClazz receives null just as it does now. A failed load followed by a retry tap works as before: RetryClickListener calls reloadChapters, which starts a new generation. An OK activity result behaves the same way. Extra keys in the loader bundle should be harmless to DataLoader, which by all appearances reads only "apiUrl".

A test should pin down three things. First, a class pick followed by delivery of an outcome with an older generation leaves CourseState.clazz and the chapter list untouched. Second, an outcome with the current generation applies its class and chapters and shows the class name. Third, the class id a load fetches is the one selected when loadCourseData ran, not one assigned to selectedClassId afterwards. The existing test that sets selectedClassId to "301" should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a teacher's course page: a header with the cover, shortcuts to homework, statistics,
  * notice, discussion, exam and a class picker, above a swipeable list of chapters. onResume, a
  * class pick, a retry tap, refresh or an OK result call reloadChapters. That restarts a loader
- * whose background listener loads the class for the static selectedClassId into CourseState. Back
- * on the main thread, handleLoadResult copies CourseState.course.chapterList into the list behind
- * ChapterAdapter and updates the header. Most actions read ids from the shared CourseState, not
- * from this fragment's own course field.
+ * whose background listener only fetches the class that the static selectedClassId named when the
+ * load started. Back on the main thread, handleLoadResult applies that class and its chapters to
+ * CourseState, but only for the most recent load, then copies CourseState.course.chapterList into
+ * the list behind ChapterAdapter and updates the header. Most actions read ids from the shared
+ * CourseState, not from this fragment's own course field.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -41,7 +43,6 @@
 import com.elnoren.fanya.aphone.ui.chapter.KnowledgePagerActivity;
 import com.elnoren.fanya.aphone.view.AsyncImageView;
 import com.elnoren.fanya.common.CourseState;
-import com.elnoren.fanya.common.api.ApiResult;
 import com.elnoren.fanya.common.api.ApiUrls;
 import com.elnoren.fanya.common.api.CourseDataHelper;
 import com.elnoren.fanya.common.model.Clazz;
@@ -98,7 +99,8 @@
 
     /**
      * Static, so the chosen class is shared with ClassMenuAdapter, ClassMenuItemClickListener and
-     * every instance of this page, and is read by the background load.
+     * every instance of this page. It is read on the main thread when a load starts; the
+     * background load only sees the copy taken then.
      */
     public static String selectedClassId;
     /**
@@ -116,6 +118,13 @@
      * only after that.
      */
     private boolean loadPending = true;
+
+    /**
+     * Counts the loads started by this page. A load's result is applied only while it is still
+     * the most recent one, so a slower, older load can never overwrite a newer class choice.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * The course is kept only in a field, not in the fragment's arguments, so a page recreated by
@@ -252,6 +261,15 @@
         Log.d("fragment.....onDestroy", getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to views that are gone; moving to a new generation makes
+        // its result be dropped, and onResume starts a fresh load once the views exist again.
+        loadGeneration++;
+        getLoaderManager().destroyLoader(LOADER_ID);
+    }
+
     public void setCourse(Course course) {
         this.course = course;
     }
@@ -432,16 +450,29 @@
     private static final int LOADER_ID = 36912;
 
     /**
+     * Bundle keys carrying the class a load must fetch and the generation it belongs to.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_GENERATION = "loadGeneration";
+
+    /**
      * 加载班级及章节数据
      */
     private void loadCourseData() {
         // initLoader with an id that already exists would reuse the old loader and its old result;
         // destroying it first forces a fresh background load.
         getLoaderManager().destroyLoader(LOADER_ID);
+        // A destroyed loader's background run may still finish; the new generation marks its
+        // result as stale so it is never applied.
+        loadGeneration++;
         Bundle bundle = new Bundle();
         // The URL is filled with three empty strings; the data itself comes from
         // ChapterLoadingListener, which fills the result in the background.
         bundle.putString("apiUrl", String.format(ApiUrls.chapterListUrl(), "", "", ""));
+        // The class to fetch is fixed here, on the main thread, so a later pick cannot change
+        // what this load fetches.
+        bundle.putString(ARG_CLASS_ID, selectedClassId);
+        bundle.putInt(ARG_GENERATION, loadGeneration);
         getLoaderManager().initLoader(LOADER_ID, bundle, new CourseLoaderCallbacks());
         waitView.setVisibility(View.VISIBLE);
     }
@@ -449,36 +480,45 @@
     private void handleLoadResult(Result result) {
         // A null result returns early and changes nothing on screen.
         if (result == null) return;
-        ApiResult apiResult = (ApiResult) result.getData();
-        if (apiResult != null) {
-            if (!apiResult.success) {
-                showRetry();
-                // The toast is shown only while the fragment is still attached to an activity.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.error_data, Toast.LENGTH_LONG).show();
+        Object data = result.getData();
+        if (!(data instanceof LoadOutcome)) {
+            showRetry();
+            return;
+        }
+        LoadOutcome outcome = (LoadOutcome) data;
+        // An outcome from a load that has since been replaced is dropped untouched: a newer load
+        // is running, and it will hide the wait view and fill the list itself.
+        if (outcome.generation != loadGeneration) return;
+
+        if (outcome.clazz == null) {
+            showRetry();
+            // The toast is shown only while the fragment is still attached to an activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.error_data, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The loaded class becomes the shared one only here, on the main thread and for the
+            // latest load; its chapters then replace the course's chapter list.
+            CourseState.clazz = outcome.clazz;
+            CourseState.course.chapterList = outcome.clazz.course.chapterList;
+            reloadView.setVisibility(View.GONE);
+            refreshChapters();
+            if ((CourseState.course != null) && (CourseState.clazz != null)
+                    && (CourseState.course.clazzList != null)) {
+                // The class picker appears only with two or more classes; a course with a
+                // single class hides it.
+                if (CourseState.course.clazzList.size() < 2) {
+                    classLayout.setVisibility(View.GONE);
+                } else {
+                    classLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                reloadView.setVisibility(View.GONE);
-                refreshChapters();
-                if ((CourseState.course != null) && (CourseState.clazz != null)
-                        && (CourseState.course.clazzList != null)) {
-                    // The class picker appears only with two or more classes; a course with a
-                    // single class hides it.
-                    if (CourseState.course.clazzList.size() < 2) {
-                        classLayout.setVisibility(View.GONE);
-                    } else {
-                        classLayout.setVisibility(View.VISIBLE);
-                    }
-                    classNameView.setText(CourseState.clazz.name);
-                    editButton.setVisibility(View.VISIBLE);
-                }
-
-                loadPending = false;
-            }
-            waitView.setVisibility(View.GONE);
-        } else {
-            showRetry();
-        }
+                classNameView.setText(CourseState.clazz.name);
+                editButton.setVisibility(View.VISIBLE);
+            }
+
+            loadPending = false;
+        }
+        waitView.setVisibility(View.GONE);
     }
 
     private class CourseLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -486,7 +526,7 @@
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
             DataLoader loader = new DataLoader(context, args);
-            loader.setOnLoadingListener(new ChapterLoadingListener());
+            loader.setOnLoadingListener(new ChapterLoadingListener(args));
             return loader;
         }
 
@@ -506,21 +546,41 @@
 
     private class ChapterLoadingListener implements DataLoader.OnLoadingListener {
 
+        private final FragmentActivity loadActivity;
+        private final String classId;
+        private final int generation;
+
+        /**
+         * Built in onCreateLoader on the main thread, so the activity, the class id and the
+         * generation are all taken before the background work starts.
+         */
+        ChapterLoadingListener(Bundle args) {
+            loadActivity = getActivity();
+            classId = args.getString(ARG_CLASS_ID);
+            generation = args.getInt(ARG_GENERATION);
+        }
+
         @Override
         public void onLoadingInBackground(DataLoader dataLoader, Result result) {
-            // Runs off the main thread. success stays false unless loadClazz returns a class. When
-            // it does, CourseState.clazz is replaced and the course's chapter list is taken from
-            // that class. handleLoadResult then reads both.
-            ApiResult categoryResult = new ApiResult();
-            Clazz clazz = CourseDataHelper.loadClazz(getActivity(), selectedClassId);
-            if (clazz != null) {
-                CourseState.clazz = clazz;
-                categoryResult.success = true;
-                CourseState.course.chapterList = CourseState.clazz.course.chapterList;
-
-            }
-            result.setData(categoryResult);
-
+            // Runs off the main thread and touches no shared state: it only fetches the class
+            // chosen when the load started. handleLoadResult applies it to CourseState on the
+            // main thread; a null class there means the load failed.
+            Clazz clazz = CourseDataHelper.loadClazz(loadActivity, classId);
+            result.setData(new LoadOutcome(generation, clazz));
+        }
+    }
+
+    /**
+     * What one background load produced: the class it fetched, or null when it failed, tagged
+     * with the generation of the load it belongs to.
+     */
+    private static class LoadOutcome {
+        final int generation;
+        final Clazz clazz;
+
+        LoadOutcome(int generation, Clazz clazz) {
+            this.generation = generation;
+            this.clazz = clazz;
         }
     }
 
